The forgot-password popup opens without the address already entered on the login screen, so people must type it twice. A valid login address should already be in the popup when it opens and should follow later corrections on the login screen. Anything the user typed in the popup must stay.

Right now the popup is simply dropped below its anchor with showAsDropDown, and nothing at that point looks at the login screen's edtEmail. Someone who has just failed to log in has probably typed the address already, yet has to enter it again on a phone keyboard, where a slip means asking for a reset of the wrong account. Just before the popup is shown, both edtEmail and edtResetEmail are within reach, so that is the natural place to carry the address over.

Copying unconditionally would be shorter, but forgetPwdWindow is a field and the window probably keeps its text between openings, so a plain copy would wipe an address the user chose to type there. Filling only an empty box has the opposite flaw: once a mistyped address is copied, correcting it on the login screen no longer helps. I therefore remember the copied text in a field and overwrite the box only when it is empty or still equals that copy. I also require emailPattern to match, so a half-typed address is not offered for a reset.

Take an empty popup box and ann@example.com in the login field. Today the popup opens empty; with the new lines it opens holding ann@example.com with the cursor at the end. If the user then closes it, changes the login field to anna@example.com and reopens it, the box still equals the remembered copy and becomes anna@example.com. If the user had typed bob@example.com in the popup instead, that differs from the copy and stays.

A box the user has cleared is filled again on the next opening, which seems right since an empty address is no use for a reset. I store the text read back from edtResetEmail rather than the login string, and take the selection from its own length, so an input filter on that box cannot upset the comparison or the cursor. A test should pin down the first fill, the refresh after a correction, the typed address that survives, and an incomplete login address such as ann@ leaving the box alone.

@@ -69,6 +69,11 @@
 	 */
 	private int type=0;	//区分打开页面
 	private PopupWindow forgetPwdWindow;
+	/**
+	 * The address last copied from the login field into edtResetEmail, or "" before the first
+	 * copy. While the popup still holds exactly this text, the user has not typed another one.
+	 */
+	private String filledResetEmail="";
 	private UmengUtil umengUtil;
 	/**
 	 * Set to "01" (QQ) or "02" (Sina) in onClick before the Umeng login starts. isExitThirdAuth
@@ -329,6 +334,17 @@
 				}
 			});
 		}
+		// A valid login address is offered for the reset, so it need not be typed twice. An
+		// address the user typed into the popup is kept; an untouched earlier copy is refreshed.
+		String loginEmail=edtEmail.getText().toString();
+		String resetEmail=edtResetEmail.getText().toString();
+		boolean untouched=TextUtils.isEmpty(resetEmail) || resetEmail.equals(filledResetEmail);
+		if(untouched && emailPattern.matcher(loginEmail).matches()){
+			edtResetEmail.setText(loginEmail);
+			edtResetEmail.setSelection(edtResetEmail.length());
+			// Read back from the box, in case an input filter there shortened the address.
+			filledResetEmail=edtResetEmail.getText().toString();
+		}
 		// Shown below the header view, offset 15dp down.
 		forgetPwdWindow.showAsDropDown(parentView,0,UiCommon.INSTANCE.convertDip2Pixel(15));
 	}
